The login form gives no feedback until the login button is pressed. The button is enabled as soon as the screen is set up, even with empty fields. Nothing stops a second tap from sending another request while the first is still loading. A username of only spaces, or with stray spaces around it, is sent as typed. The keyboard's done key does nothing.

The button should be usable only when both fields hold input and no request is waiting. Pressing done on the password field should submit. Surrounding spaces in the username should be ignored. A password longer than the allowed maximum should be flagged while it is typed.

Today `initView` disables `tvLoginLogin` and `initData` enables it again right after attaching the password-visibility listener. From then on the button stays enabled whatever the fields hold. The only validation is in `submitLogin`, which reads both fields through `VdsAgent.trackEditTextSilent` and stops at the first failure with a toast: empty username, empty password, then a length outside 8 to 16. So the user learns about a problem only after tapping, and one toast at a time.

There is a second, more concrete gap. When validation passes, `submitLogin` calls `showLoading()` and `presenter.loginQuick(this, params)`, but nothing records that a request is in flight. The button stays enabled, and the loading view probably does not block taps on every path. A second tap sends a second signed request. Both answers then come back through `showLogin`, which can set the token, save the bean, broadcast and call `finish()` twice. A user who taps twice on a slow connection triggers all of that.

The username is taken as typed. "   " passes `TextUtils.isEmpty` and is sent as three spaces. "  alice  " is sent with its spaces, which almost certainly fails on the server with a generic "登录失败！" or a presenter message, and the reason is not obvious to the user. The password must stay exactly as typed, because spaces there could be part of it, and it goes through `UserModel.signParams` unchanged.

Finally, nothing listens for the keyboard action on the password field. The natural flow of typing the password and pressing done does nothing, and the user has to dismiss the keyboard or reach for the button.

I want one small state model for the form, not scattered checks. The button's enabled state should be derived from two things: whether the form is complete, and whether a login is pending. A single `updateLoginButtonState()` computes `!loginPending && isFormComplete()` and is called whenever either input changes. That means after every text change and at the moment a request starts or is answered. A shared `TextWatcher` attached to both `ClearEditText` fields calls it from `afterTextChanged`. I use one watcher instance for both fields because the decision depends on both, and keeping them in one place avoids two listeners drifting apart.

"Complete" means the trimmed username and the raw password are both non-empty. I deliberately do not require a valid password length before enabling the button. If I did, a 7-character password would leave the button dead with no explanation. With the button enabled, tapping still produces the existing "请输入8-16位数字及字母集合" toast, so the message text and its trigger stay as they are. For the other direction, a password that is already too long, I can give feedback while typing. As soon as the length passes the maximum, `etLoginPassword.setError` shows that same message, and it is cleared again once the length is back in range. I reuse the existing text rather than inventing a new one. I only flag over-length live. Flagging too-short while typing would nag on every character of a normal password.

I considered using a focus-change listener to show the short-password hint when the user leaves the field. Many clear-button edit texts install their own focus listener to toggle the clear icon, and replacing it would probably break that icon. The `TextWatcher` is additive and the editor-action listener leaves the focus listener alone, so they are the safer hooks. `setError` may briefly take the place of the right-hand drawable while it shows. That is standard Android behaviour and goes away once the error is cleared.

The pending state is a plain `loginPending` boolean. `submitLogin` returns at once if it is set. When a request starts, it sets the flag and refreshes the button before calling `showLoading()`. Both presenter callbacks, `showLogin` and `showMessage`, clear it and refresh the button right after `hideLoading2()`. Clearing in both is necessary: if only `showLogin` did it, a network error reported through `showMessage` would leave the form locked forever. In the phone-binding branch of `showLogin` the flag is cleared too. When the binding screen opens it sits on top anyway, and when an empty `membcd` keeps it from opening, the form is usable again. In the branch that finishes directly, refreshing the button first is harmless.

The validation order is preserved exactly, moved into a `validateInput(username, password)` helper that returns the toast text or null. The order stays: empty username, then empty password, then the length check `password.length() < 8 || password.length() > 16`, now written with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The same maximum constant drives the live hint, so the two can never disagree on the upper limit. The empty-field branches can hardly be reached from the button now, since it is disabled in those states. I keep them because `submitLogin` is also reached from the keyboard action, and a defensive message is cheap.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. It handles both the done action and a hardware enter key-down. It submits only when `tvLoginLogin.isEnabled()`, so the same completeness and pending rules apply, and it hides the input method first, as the click branch does. It consumes the action even when the button is disabled, so done on an incomplete form does not move focus somewhere unexpected. At the end of `initData` I call `updateLoginButtonState()` instead of the unconditional `setEnabled(true)`. Fields that already hold text, for example after a state restore that happened before the watcher was attached, are then judged correctly.

Some examples. With username "  alice  " and password "abc12345", the current code sends username "  alice  ". The new code sends "alice". In both cases the password is eight characters and passes the length check, and the button is enabled once both fields have text. With username " " and any password of 8 to 16 characters, the current code enables the button and sends three spaces. Under the new code the trimmed username is empty, so the button stays disabled and done on the password field does nothing. With a 17-character password, the current code shows nothing until the tap and then the length toast. The new code shows the inline error as the seventeenth character is typed. The button stays enabled, and tapping still gives the same toast, because validation is unchanged. A quick double tap on a valid form currently sends two requests. Now the first tap disables the button, and any second call to `submitLogin` returns early.

The comment in `initView` that says the button stays disabled only until `initData` re-enables it becomes false, so I rewrite it to describe the new rule. The doc comment on `submitLogin` also gains the pending guard and the trimming. Nothing changes in `finish()`, `onBackPressed`, `onActivityResult`, the broadcast or the result code. The back-press path that a test drives keeps its current behaviour. The request keeps its two keys, "username" and "password", with the password signed exactly as before. The only difference the server sees within a request is the absence of surrounding spaces in the username.

A test should pin down several things. The button is disabled with empty fields, disabled with a whitespace-only username, and enabled once both fields have text. It is disabled again right after a valid submission, and a second `submitLogin` sends nothing. Both `showLogin` with a failure and `showMessage` re-enable it. A 17-character password sets an error on the field and a 16-character one clears it. The username passed to `loginQuick` is trimmed. The length toast for a 7-character password still appears unchanged.

@@ -9,10 +9,14 @@
 package com.ixremex.app.user.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends LoadingBaseActivity implements QuickLoginContract.View2 {
+    /**
+     * Shortest password accepted by submitLogin.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest password accepted by submitLogin; typing beyond it shows an inline hint at once.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @BindView(R.id.et_login_username)
     ClearEditText etLoginUsername;
     @BindView(R.id.et_login_password)
@@ -67,6 +79,30 @@
      * return view also starts MainActivity, and the register screen receives the same flag.
      */
     private boolean fromExtra = false;
+    /**
+     * True from the moment a login request is sent until showLogin or showMessage answers it;
+     * while set, the login button stays disabled and further submissions are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * Shared by both input fields so that any change to either one refreshes the password hint
+     * and re-evaluates whether the login button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +114,8 @@
         mTitle.setText("登录示例平台");
         fromExtra = getIntent().getBooleanExtra("from", false);
         presenter = new LoginPresenter(this);
-        // The login button stays disabled until initData has attached the password-visibility
-        // listener and enables it again.
+        // The login button starts disabled; from initData on it is enabled only while both fields
+        // hold input and no login request is pending.
         tvLoginLogin.setEnabled(false);
         // Opening the form ends any current session first.
         if (UserModel.isLoggedIn()) {
@@ -109,7 +145,29 @@
                 }
             }
         });
-        tvLoginLogin.setEnabled(true);
+        etLoginUsername.addTextChangedListener(formWatcher);
+        etLoginPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // under the same rules as the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvLoginLogin.isEnabled()) {
+                        Utils.hideInputMethod(LoginActivity.this);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Fields may already hold text at this point, so the button state is derived from them.
+        updateLoginButtonState();
     }
 
     @Override
@@ -167,21 +225,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty username, empty
+     * Does nothing while an earlier request is still pending. Otherwise the checks of
+     * validateInput run in order and the first failure is shown as a toast: empty username, empty
      * password, then a length outside 8 to 16, so a 7-character password is refused and a
-     * 16-character one passes. The password is passed through UserModel.signParams before sending,
-     * and the loading view shown here is hidden again by showLogin or showMessage.
+     * 16-character one passes. The username is sent without surrounding spaces, the password is
+     * passed through UserModel.signParams before sending, and the loading view shown here is
+     * hidden again by showLogin or showMessage, which also end the pending state.
      */
     private void submitLogin() {
-        String username = VdsAgent.trackEditTextSilent(etLoginUsername).toString();
-        String password = VdsAgent.trackEditTextSilent(etLoginPassword).toString();
-        if (TextUtils.isEmpty(username)) {
-            showToast("请输入用户名");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入登录密码");
-        } else if (password.length() < 8 || password.length() > 16) {
-            showToast("请输入8-16位数字及字母集合");
+        if (loginPending) {
+            return;
+        }
+        String username = getUsernameInput();
+        String password = getPasswordInput();
+        String error = validateInput(username, password);
+        if (error != null) {
+            showToast(error);
         } else if (presenter != null) {
+            loginPending = true;
+            updateLoginButtonState();
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("username", username);
@@ -191,12 +253,80 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when the input may be sent.
+     */
+    private String validateInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (!isPasswordLengthValid(password)) {
+            return "请输入8-16位数字及字母集合";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The username without surrounding spaces, so "  alice  " is read as "alice" and a
+     * spaces-only entry counts as empty.
+     */
+    private String getUsernameInput() {
+        return VdsAgent.trackEditTextSilent(etLoginUsername).toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces may belong to it.
+     */
+    private String getPasswordInput() {
+        return VdsAgent.trackEditTextSilent(etLoginPassword).toString();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getUsernameInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    /**
+     * The login button is usable only while both fields hold input and no login request is
+     * waiting for an answer. A too-short password still enables it, so tapping explains the rule.
+     */
+    private void updateLoginButtonState() {
+        tvLoginLogin.setEnabled(!loginPending && isFormComplete());
+    }
+
+    /**
+     * A password longer than the maximum is flagged on the field while typing; the flag is
+     * cleared as soon as the length is back in range.
+     */
+    private void updatePasswordHint() {
+        if (getPasswordInput().length() > PASSWORD_MAX_LENGTH) {
+            etLoginPassword.setError("请输入8-16位数字及字母集合");
+        } else {
+            etLoginPassword.setError(null);
+        }
+    }
+
+    /**
+     * Ends the pending state once the presenter has answered, whatever the answer was.
+     */
+    private void clearLoginPending() {
+        loginPending = false;
+        updateLoginButtonState();
+    }
+
+    /**
      * A result counts as success only when it has a non-empty authKey; a null bean or empty key
      * shows the failure toast.
      */
     @Override
     public void showLogin(LoginBean data) {
         hideLoading2();
+        clearLoginPending();
         if (data != null && !TextUtils.isEmpty(data.authKey)) {
             // With a bound phone the login completes at once: token set, bean saved, broadcast
             // sent under the user-status permission, then finish() reports the result.
@@ -248,6 +378,7 @@
     @Override
     public void showMessage(String data) {
         hideLoading2();
+        clearLoginPending();
         showToast(data);
     }
 
